Switching tabs on the download screen does more fragment work than it needs to. A tab request that comes through onEvent swaps the container and then moves the bottom bar's selection. Moving the selection fires the bar's item listener, which asks for the same swap again, so every such request queues two transactions. Tapping the tab that is already showing also queues a transaction that changes nothing. Each tab change should cost at most one real swap, and a request for the fragment already showing should cost none. Callers, the tab shown and the error handling must stay as they are.

Today every route to a tab ends in replaceFragment. That method opens a transaction, replaces whatever is in flContainer with the given fragment, and commits. A commit is not free: it queues the transaction on the fragment manager, posts execution to the main thread, and later runs the fragment manager's bookkeeping for it. Nothing in replaceFragment asks whether the fragment passed in is already the one in the container.

onEvent makes this worse. For each of the three names it calls replaceFragment, then calls setSelectedItemId on the bottom bar. Once onCreate has finished, the bar has a TwitterNavListener, and that listener calls activity.replaceFragment with one of the three fields for the chosen item. Setting the selection in code runs the bar's item-selected path, and with no reselect listener it also does so when the item is already selected. So the listener asks for the very fragment that onEvent has just swapped in.

Take onEvent("TwitterProcessFragment") after onCreate. Today replaceFragment(processFragment) commits one transaction. Then setSelectedItemId(R.id.item_progress) reaches the nav listener, which calls replaceFragment(processFragment) again and commits a second transaction. The second one has nothing real to do but still goes through the whole queue. A second example is a user tapping the Download tab while the download fragment is showing. Today the listener commits one transaction that leaves the container as it is.

The fix belongs in replaceFragment itself, because every path reaches it: onCreate, onEvent and TwitterNavListener. I considered checking getSupportFragmentManager().findFragmentById(R.id.flContainer) against the argument. That fails in exactly the case that matters. commit only queues the transaction, so during onEvent's setSelectedItemId the manager still reports the old fragment, and the re-entrant call would commit again. The check has to be against what this activity has most recently committed. I therefore keep a private field holding the last fragment committed into the container and return early when the argument is that same instance. Identity comparison is right here, because the three fragments are created once and reused. The field is private, so no caller sees a new name.

The field must change only after commit returns normally. If commit throws IllegalStateException because state has been saved, ExceptionHandler.report runs and the container keeps its fragment. The field must then still name the old fragment, so a later request for the new one is not skipped and gets retried. On recreation after a configuration change the activity is a new instance, so the field starts out null. onCreate's replaceFragment(downloadFragment) then commits as before, and the restored fragment instance is replaced just as it is today.

While I am in the transaction, I also mark it setReorderingAllowed(true). When several tab switches are queued before the manager runs them, as happens with rapid taps, this lets the fragment manager combine the batch. It can skip bringing up fragments that are about to be replaced again. This is a standard androidx FragmentTransaction call, so no new import is needed, and the final state of the container is the same.

The three branches of onEvent repeat the same binding read, the same check and the same exception, differing only in the fragment and the menu id. I fold them into one private helper that takes the fragment and the item id. It keeps the order the old comment describes: swap first, then move the selection, so the bar shows the tab just requested. It also keeps the binding-null behaviour: throwUninitializedPropertyAccessException("binding") is still thrown after the swap is attempted, and onEvent still must not run before onCreate. The hashCode and equals dispatch stays exactly as it is, and an unknown name still does nothing. I leave setSelectedItemId unconditional rather than skipping it when the item is already selected. The guard in replaceFragment already absorbs the listener's second request, so the bar's own behaviour stays untouched.

With the new lines, the process example commits once: the first replaceFragment records processFragment, and the listener's repeat call returns at the guard. The Download tab reselect commits nothing. A switch from download to completed through the bar still commits one transaction, as before.

The onCreate comment about the first fragment being placed before the nav listener is set stays true, as does the comment that commit queues the change for later. I update the replaceFragment doc to describe the skip and what happens to the recorded fragment on failure. I also move the swap-then-select comment from the process branch into the helper.

A test should pin down several things. After onEvent("TwitterCompletedFragment"), completedFragment should be resumed and the bar's selected item should be item_completed. Calling onEvent twice with the same name should leave the same fragment resumed with no error. A tab switch through the bar should still show the right fragment. The existing checks should keep passing unchanged: downloadFragment resumed at start, completedFragment resumed after a download, and processFragment's binding reachable. Those checks only read the fields, whose names and types do not change.

@@ -61,6 +61,11 @@
      * null after construction.
      */
     public String sharedText;
+    /**
+     * The fragment most recently committed into flContainer by replaceFragment, or null before the
+     * first successful commit. Used to skip transactions that would leave the container unchanged.
+     */
+    private Fragment shownFragment;
 
     /**
      * Creates the progress and completed fragments once; later switches reuse these objects rather
@@ -72,6 +77,25 @@
         this.processFragment = progressFragment;
         this.completedFragment = new CompletedFragment();
         this.sharedText = "";
+    }
+
+    /**
+     * Shows fragment in flContainer and moves the bottom bar's selection to itemId. Swaps the
+     * container before moving the selection, so the bar shows the tab of the fragment just
+     * requested. Moving the selection reaches TwitterNavListener, whose repeat request for the
+     * same fragment is dropped by replaceFragment.
+     */
+    private void showTab(Fragment fragment, int itemId) {
+        replaceFragment(fragment);
+        ActivityDownloadBinding mainNavBinding = this.binding;
+        if (mainNavBinding != null) {
+            BottomNavigationView bottomNavigationView = mainNavBinding.bottomNavigation;
+            Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
+            bottomNavigationView.setSelectedItemId(itemId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -81,42 +105,13 @@
         if (hashCode != -1114157144) {
             if (hashCode != -262633621) {
                 if (hashCode == 1324329740 && fragment.equals("TwitterProcessFragment")) {
-                    // Swaps the container before moving the selection, so the bar shows the tab of
-                    // the fragment just requested.
-                    replaceFragment(this.processFragment);
-                    ActivityDownloadBinding mainNavBinding = this.binding;
-                    if (mainNavBinding != null) {
-                        BottomNavigationView bottomNavigationView2 = mainNavBinding.bottomNavigation;
-                        Intrinsics.checkNotNullExpressionValue(bottomNavigationView2, "binding.bottomNavigation");
-                        bottomNavigationView2.setSelectedItemId(R.id.item_progress);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showTab(this.processFragment, R.id.item_progress);
                 }
             } else if (fragment.equals("TwitterDownloadFragment")) {
-                replaceFragment(this.downloadFragment);
-                ActivityDownloadBinding mainNavBinding = this.binding;
-                if (mainNavBinding != null) {
-                    BottomNavigationView bottomNavigationView = mainNavBinding.bottomNavigation;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
-                    bottomNavigationView.setSelectedItemId(R.id.item_download);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showTab(this.downloadFragment, R.id.item_download);
             }
         } else if (fragment.equals("TwitterCompletedFragment")) {
-            replaceFragment(this.completedFragment);
-            ActivityDownloadBinding mainNavBinding = this.binding;
-            if (mainNavBinding != null) {
-                BottomNavigationView bottomNavigationView2 = mainNavBinding.bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView2, "binding.bottomNavigation");
-                bottomNavigationView2.setSelectedItemId(R.id.item_completed);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showTab(this.completedFragment, R.id.item_completed);
         }
     }
 
@@ -219,19 +214,27 @@
     }
 
     /**
-     * Swaps fragment into flContainer. A commit after state has been saved throws
-     * IllegalStateException. That case is passed to ExceptionHandler.report and the container
-     * keeps its current fragment.
+     * Swaps fragment into flContainer, unless it is the fragment most recently committed there, in
+     * which case nothing is queued. A commit after state has been saved throws
+     * IllegalStateException. That case is passed to ExceptionHandler.report, the container keeps
+     * its current fragment and shownFragment is left as it was, so a later request retries.
      */
     public final void replaceFragment(Fragment fragment) {
+        if (fragment == this.shownFragment) {
+            return;
+        }
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
+            // Lets the fragment manager combine switches queued back to back instead of running
+            // each intermediate fragment through its lifecycle.
+            beginTransaction.setReorderingAllowed(true);
             beginTransaction.replace(R.id.flContainer, fragment);
             // commit queues the transaction to run on the main thread, so the container changes
             // after this method returns, not during it.
             beginTransaction.commit();
+            this.shownFragment = fragment;
         } catch (IllegalStateException unused) {
             ExceptionHandler.report();
         }
